Calling `addFlyItem` while the gift view is hidden only queues the item, yet it still takes a child: an idle `FlayDrawView` is made visible and marked busy, or a new one is created and marked busy, with no gift assigned to it. The same happens when the hosting Activity is already destroyed and the item is dropped. Repeated calls therefore use up idle children and pile up new ones. A child should be created, shown or marked busy only when its item can go on to be displayed. Which items are queued and which are dropped must stay as it is.

`addFlyItem` does its work in the wrong order. It first looks for an available `FlayDrawView`, creates one if none is found, then sets `visibility` to `View.VISIBLE` and `available` to false. Only after that does it test `flyView.isVisible`, and only inside that branch does it ask whether the Activity is destroyed. By the time it learns that the item cannot be displayed, the child has already been claimed.

For a hidden view, control falls through to `pendingItems.add(item)`. The item is queued correctly, but nothing ties the busy child to it, and nothing in this path sets `available` back to true. When the item is offered again, the function looks for an available child once more, and the one claimed earlier does not qualify.

Take a hidden view with no children, a live Activity and three calls. Under the present lines the first call creates a child, shows it, marks it busy and queues the item. The second call finds no available child and creates another, and so does the third. The result is three busy children and three queued items. Under the new lines each call queues its item and returns before looking at the children, so there are three queued items and no children at all.

The growth could go further than one child per gift. `GiftFlyRunner` and `GiftFlyTask` both hand items to `addFlyItem`, and the runner probably takes them from `pendingItems`. If so, a single item could be taken, requeued and offered again while the view stays hidden, claiming a child on every pass. I still have to check how the runner behaves when the view is hidden, but the fix does not depend on it, because a hidden call no longer touches the children.

The destroyed Activity is the second case of the same mistake. Suppose the view is visible, has one idle child, and `activityRef` still holds an Activity whose `isDestroyed` is true. Today the child becomes visible and busy, then `actIsRelease` is true and the function returns without queueing the item. With the new order the function returns as soon as it sees the destroyed Activity. The item is dropped as before, the child stays idle, and no child is built with a dead Activity as its context.

A cleared or missing reference needs more care, because the present outcome depends on the children. With an idle child, `actIsRelease` defaults to true and the item is dropped; without one, no child can be created and the item is queued. I keep both outcomes, since the task is about children and not about which items survive. That is why the early return covers only an Activity that exists and is destroyed, while the null case still goes through the search. If an idle child is found but there is no Activity, the function returns and leaves that child alone.

I considered keeping the order and setting `available` back to true on the paths that do not display anything. That would still create children for a hidden view, and it would also have to undo the visibility change. Another caller could see the child as busy in between if calls overlap. Checking first is simpler, because there is then nothing to undo. Leaving the stuck children to `FlyViewCleanupAction` is no answer either: it is driven by a 60-second interval, and the children should not have been claimed at all.

Reading the Activity once at the top also means that the destroyed check, the creation and the claim all work on the same reference. Today `activityRef?.get()` is called twice, and the weak reference could in principle be cleared between the two calls. I also declare `targetView` as `FlayDrawView?`, so that the claim can set `available` directly instead of going through a safe cast. The creation becomes a plain assignment under a null check, which keeps the smart cast valid because no lambda assigns the variable any more. The size, the gravity and the initial `available = true` stay the same.

The order of the two early checks matters. A hidden view with a destroyed Activity queues the item today, so the visibility test has to come before the destroyed test. For a visible view with a live Activity, the child is still shown and marked busy before `resolveChannel("im")` is called, and the lines from that call onwards behave as they do now. The signature is unchanged, so both callers compile as they are.

Tests should pin down the state of the children as well as the queue. Several calls on a hidden view should leave `childCount` and every `available` flag unchanged while `pendingItems` grows by one per call. A visible view with a destroyed Activity should keep its idle child idle and its queue unchanged. With no Activity reference, the item should be queued when there is no idle child, and dropped without claiming the child when there is one.

@@ -3,9 +3,10 @@
  * and a periodic task whose lifetime follows the window attachment. onAttachedToWindow creates a
  * fixed-size thread pool when needed, keeps a weak reference to the hosting Activity, submits a
  * GiftFlyRunner for this view, and subscribes a 60-second interval that drives
- * FlyViewCleanupAction on the main thread. addFlyItem reuses a child marked available or creates a
- * new one, then marks it busy. The item goes into pendingItems when no child could be obtained or
- * the view is not visible. onDetachedFromWindow clears the queue, stops the pool and the interval,
+ * FlyViewCleanupAction on the main thread. While the view is not visible, addFlyItem only puts the
+ * item into pendingItems. Otherwise it reuses a child marked available or creates a new one, and
+ * marks it busy if the Activity is alive. The item also goes into pendingItems when no child could
+ * be obtained. onDetachedFromWindow clears the queue, stops the pool and the interval,
  * and resets the flags.
  */
 package club.dratenia.mgvoice.ovo.gift.fly
@@ -75,11 +76,21 @@
          * 添加飞屏礼物动画
          */
         fun addFlyItem(flyView: OvoGiftFlyView, item: GiftFlyItem) {
+            // A hidden view only queues the item, so no child is claimed for it.
+            if (!flyView.isVisible) {
+                flyView.pendingItems.add(item)
+                return
+            }
+            // With a destroyed Activity the item is dropped before any child is touched.
+            val activity = flyView.activityRef?.get()
+            if (activity?.isDestroyed == true) {
+                return
+            }
             // The scan keeps the last available FlayDrawView rather than the first. On the final
             // pass i equals childCount, and getChildAt returns null for that index, so the
             // is-check skips it.
             val childCount = flyView.childCount
-            var targetView: View? = null
+            var targetView: FlayDrawView? = null
             //找可用的
             var i = 0
             while (i <= childCount) {
@@ -92,42 +103,33 @@
                 i++
             }
             //没找到，创建一个
-            if (targetView == null) {
+            if (targetView == null && activity != null) {
                 // A new child is created only while the Activity is still referenced. It is a
                 // square of mic_avatar_height and is centered in this view.
-                flyView.activityRef?.get()?.let { activity ->
-                    FlayDrawView(activity, null, 0).apply {
-                        available = true
-                    }.also { newChild ->
-                        flyView.addView(
-                            newChild, FrameLayout.LayoutParams(
-                                ResourceHelper.getDimensionPixelSize2(R.dimen.mic_avatar_height),
-                                ResourceHelper.getDimensionPixelSize2(R.dimen.mic_avatar_height),
-                                Gravity.CENTER
-                            )
-                        )
-                    }
-                }?.let { childView ->
-                    targetView = childView
-                }
-            }
-            //展示，修改状态
+                targetView = FlayDrawView(activity, null, 0).apply {
+                    available = true
+                }
+                flyView.addView(
+                    targetView, FrameLayout.LayoutParams(
+                        ResourceHelper.getDimensionPixelSize2(R.dimen.mic_avatar_height),
+                        ResourceHelper.getDimensionPixelSize2(R.dimen.mic_avatar_height),
+                        Gravity.CENTER
+                    )
+                )
+            }
             if (targetView != null) {
-                targetView?.visibility = View.VISIBLE
-                (targetView as? FlayDrawView)?.apply {
-                    available = false
-                }
-            }
-            if (targetView != null && flyView.isVisible) {
-                // A cleared or missing Activity reference counts as destroyed.
-                val actIsRelease = flyView.activityRef?.get()?.isDestroyed ?: true
-                if (!actIsRelease) {
+                // A cleared or missing Activity reference counts as destroyed: the item is
+                // dropped and the idle child stays available.
+                if (activity != null) {
+                    //展示，修改状态
+                    targetView.visibility = View.VISIBLE
+                    targetView.available = false
                     resolveChannel("im")
                     throw NullPointerException()
                 }
                 return
             }
-            // Items wait here when no child could be obtained or the view is hidden.
+            // Items also wait here when no child could be obtained.
             flyView.pendingItems.add(item)
         }
     }
@@ -141,6 +143,9 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * While it is false, addFlyItem queues items and neither creates nor claims a child.
+     */
     var isVisible = true
 
     private val interpolatorHolder =
